Tabs on the business plan screen should look the same however they were reached. Today the starting tint uses the platform's white and black while every later one uses the app's own, and the transaction page has one title in the pager and another on its tab. The icons are also attached only once, so if the tab bar is ever rebuilt from its pages it loses them and the next selection crashes. Use the app's colours throughout, keep the tab texts shown today, and make icons, titles and tint survive a rebuild.

The look of the two tabs is currently put together in several independent steps, and those steps do not agree with each other. The adapter supplies a title per page, createTabIcons then attaches icons by index, tints them in a loop, overwrites the titles, and finally registers a listener that tints again with different resources. Each step works on its own, but together they describe the same tab in more than one way.

The colour mismatch is the easiest to see. The starting loop picks android.R.color.white for the selected tab and android.R.color.black for the other, through resources.getColor. The listener picks R.color.white and R.color.black through ContextCompat.getColor. Those are different resources. I have not checked what the app's values are, so they may happen to match today, but nothing keeps them matching, and a themed black would show up as a shade that changes after the first switch.

The titles have the same kind of split. The adapter gets R.string.transaction for the second page, while the tab is then overwritten with R.string.transction. What the user reads is the second one. The first survives only as the page title, which is exactly what the tab bar goes back to if it ever builds its tabs again.

That leads to the more serious weakness. setupWithViewPager does not only create tabs once: TabLayout also watches the adapter, and when the adapter announces a data change it throws its tabs away and creates new ones from getPageTitle. The icons set earlier belong to the discarded tabs. The new ones have none, and at the end of the rebuild TabLayout selects the pager's current page, which calls onTabSelected. There tab.icon!! meets a null and throws.

I should be honest that nothing in createViewPager or createTabIcons announces such a change today, so this is a latent crash and not one a user hits by tapping around. It is still worth closing together with the other two, because all three come from the same cause: the styling is bound to particular tab objects and written out twice, when it really belongs to the page and its selected state.

So I want one function that paints the bar from the pages, and I want it to run at the start and on every selection. paintTabs walks all tabs, gives a tab its page's icon if it has none, and tints it with R.color.white when isSelected is true and R.color.black otherwise. With a single place choosing the colours, the first paint and the later ones cannot drift apart.

I choose the app's colours over the platform's because they are what the screen already shows for any tab that has taken part in a switch. Only the tint before the first switch can change, and only if the app's values differ from the platform's. For the title I go the other way round and hand R.string.transction to the adapter, odd spelling included, since that is the text on the tab now. The overwriting setText calls then have nothing left to do.

Repainting everything from onTabSelected is what makes the rebuild case work without extra machinery. TabLayout adds all the new tabs before it selects one, so by the time the listener runs, the loop reaches every tab and not just the selected one. TabLayout also records the new selection before it notifies listeners, so isSelected is already correct for both the old tab and the new one. That leaves onTabUnselected with no work, because the selection that follows repaints the tab being left.

The alternative I considered is a DataSetObserver on the adapter that reapplies the icons after a change. It is fragile: observers are notified in reverse order of registration, so ours would have to be registered before setupWithViewPager to run after the rebuild, and the listener would still be called in the middle with a missing icon. Merely turning tab.icon!! into a safe call would stop the crash but leave a bar without icons, which hides the fault and does not fix it.

The icon has to come from somewhere that outlives a tab, and the adapter already keeps a fragment and a title per page, so the drawable id goes next to them. createViewPager then states a page's fragment, title and icon together, and returns the adapter so that createTabIcons can use it. ViewPagerAdapter is a public nested class, so I keep the two-argument form of addFrag valid: the icon defaults to 0, meaning no icon, and @JvmOverloads preserves that form for Java code too. As far as I know, callers refer to this activity only by its class, for instance when building an Intent, so they are unaffected.

Take a launch whose "from" extra is "list". Under the present lines the transaction tab is selected first, so tab 1 starts with the platform white and tab 0 with the platform black. Moving to the plan page gives tab 0 R.color.white and tab 1 R.color.black. Under the new lines the same launch paints tab 1 with R.color.white and tab 0 with R.color.black from the outset, and the move to the plan page simply swaps those two.

Now suppose the adapter calls notifyDataSetChanged while the transaction page is showing. At present, two fresh tabs appear with the adapter's titles, the second reading R.string.transaction, and selecting position 1 fails on the null icon. With the new lines the second tab reads R.string.transction as before, onTabSelected runs paintTabs, both icons are loaded again, and tab 1 ends up white with tab 0 black.

A few edges need care. A page registered without an icon must not be tinted, so paintTabs skips setIcon for 0 and uses a safe call for the colour filter. An icon that is already present is kept, so ordinary switching loads no drawables again. Reselecting still does nothing, which is right because neither tab's state changes. The early select of tab 1 keeps its fixed index, so the order of the addFrag calls still matters there, and the comment in createViewPager should say so.

A test should pin down the agreement between states more than any particular shade. It can start the screen with and without the "list" extra, check that the selected tab has the app's white filter and the other the app's black, switch back and forth, and expect the same pair each time. A second case should call notifyDataSetChanged on the pager's adapter and then assert that both tabs still have an icon, that their texts equal R.string.plan and R.string.transction, and that a further switch does not throw.

@@ -42,32 +42,39 @@
         findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        createViewPager(viewPager)
+        val adapter = createViewPager(viewPager)
 
         // setupWithViewPager builds one tab per adapter page from getPageTitle, so the adapter
-        // must already be set by createViewPager. createTabIcons then relies on exactly these two
-        // tabs, and each getTabAt(...)!! throws if a tab is missing.
+        // must already be set by createViewPager. It also rebuilds the tabs whenever the adapter
+        // reports a change, so their styling is taken from the adapter's pages and not kept only
+        // on the tabs created here.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
 
-        createTabIcons(this@BusinessPlanActivity)
+        createTabIcons(this@BusinessPlanActivity, adapter)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun createViewPager(viewPager: ViewPager) {
+    private fun createViewPager(viewPager: ViewPager): ViewPagerAdapter {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // The order of the addFrag calls fixes the page positions: plan is 0 and transaction is 1,
-        // matching the tab indices used in createTabIcons.
-        adapter.addFrag(BusinessPlanFragment(), getString(R.string.plan))
+        // matching the tab index that createTabIcons selects. Title and icon given here are the
+        // ones shown on the tab.
+        adapter.addFrag(
+            BusinessPlanFragment(),
+            getString(R.string.plan),
+            R.drawable.ic_business_paln
+        )
         adapter.addFrag(
             BusinessTransactionFragment(),
-            getString(R.string.transaction)
+            getString(R.string.transction),
+            R.drawable.ic_transaction_new
         )
         viewPager.adapter = adapter
+        return adapter
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun createTabIcons(context: Context) {
+    private fun createTabIcons(context: Context, adapter: ViewPagerAdapter) {
 
         // Opened from the list screen: start on the transaction tab
         if ("${intent.getStringExtra("from")}" == "list") {
@@ -77,45 +84,20 @@
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         }
 
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!
-            .setIcon(context.getDrawable(R.drawable.ic_business_paln))
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!
-            .setIcon(context.getDrawable(R.drawable.ic_transaction_new))
-        // Sets the starting tint by hand: the currently selected tab gets white and the other gets
-        // black. The listener below only reacts to later changes.
-        for (i in 0..1) findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.let {
-            it.icon!!.setColorFilter(
-                resources.getColor(
-                    if (it.isSelected) android.R.color.white else android.R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
+        // Paints the starting state by hand. The listener below only reacts to later changes.
+        paintTabs(context, adapter)
 
-        // Overwrites the titles that setupWithViewPager took from the adapter.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setText(getString(R.string.plan))
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setText(getString(R.string.transction))
-
-        // Repaints only the two tabs involved in a change. Reselecting a tab leaves its tint as it
-        // is.
+        // Every change of selection repaints the whole bar. A rebuild of the tabs ends in a
+        // selection too, so the new tabs get their icons back here. Reselecting a tab leaves its
+        // tint as it is.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon!!.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    ), PorterDuff.Mode.SRC_IN
-                )
-
+                paintTabs(context, adapter)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon!!.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                // The onTabSelected call that follows repaints this tab as well.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -127,13 +109,36 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, which addFrag keeps aligned by index. A
-     * null manager throws at construction.
+     * Gives every tab the icon of its page if it has none yet, and tints the icons: white on the
+     * selected tab and black on the others.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun paintTabs(context: Context, adapter: ViewPagerAdapter) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)!!
+            val pageIcon = adapter.getPageIcon(i)
+            if (tab.icon == null && pageIcon != 0) {
+                tab.setIcon(context.getDrawable(pageIcon))
+            }
+            tab.icon?.setColorFilter(
+                ContextCompat.getColor(
+                    context,
+                    if (tab.isSelected) R.color.white else R.color.black
+                ), PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and icons in three parallel lists, which addFrag keeps aligned by
+     * index. A null manager throws at construction.
      */
     class ViewPagerAdapter(manager: FragmentManager?) :
         FragmentStatePagerAdapter(manager!!) {
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mFragmentIconList: MutableList<Int> = ArrayList()
         /**
          * Returns the same fragment instance that was added. A position outside the list throws.
          */
@@ -145,9 +150,18 @@
             return mFragmentList.size
         }
 
-        fun addFrag(fragment: Fragment, title: String) {
+        /**
+         * Adds a page. The icon is a drawable resource id, and 0 means a tab without an icon.
+         */
+        @JvmOverloads
+        fun addFrag(fragment: Fragment, title: String, icon: Int = 0) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentIconList.add(icon)
+        }
+
+        fun getPageIcon(position: Int): Int {
+            return mFragmentIconList[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
